When a location request fails to go out, nothing records why. Individual invites that fail are dropped without a trace: a partly failed send closes the screen as usual, and a fully failed one leaves the screen open with no explanation anywhere. Group requests started with no members selected also look the same as any other.

We want the device log to show the outcome of each send in both modes, including how many requests went out, which failed and the underlying cause. Recipient names and coordinates must not be written by these messages. What the user sees must stay as it is.

The weak point is the end of requestTicket. Its catch clause takes any Throwable, names it ignored and returns false. Whatever went wrong, from a missing account id to a failure while the ticket is handed over, is reduced to one boolean, and the exception that could explain it is gone. Catching everything is deliberate, since one bad invite should not stop the others, so I keep the breadth of the catch and only stop it from discarding the evidence.

The caller loses a little more. The loop in sendRequests increments sentCount when requestTicket returns true and does nothing at all otherwise. With a count of zero the method returns early and the screen stays open, without a word to the user or the log. With a count above zero the method carries on, and a partial failure leaves only a smaller number than expected, with nothing to compare it against.

Take three invites where the second one throws. Today sentCount ends at 2, two invites are tracked, and the third outcome is visible nowhere. With the new lines the catch writes a warning carrying the exception, and after the loop one warning reads "Individual requests handed off: 2 of 3, destination set: false, failed positions: 2", assuming no destination is chosen. The returned booleans and the count are the same as before.

The other telling case is an empty own id. Today that path throws a bare Exception with no message, so even a logged trace would say very little. I give it an IllegalStateException with the text "Own user id is empty". It is still raised inside the same try and still caught by the same clause, so the type change does not escape the method. With two invites and an empty id, the log shows two warnings with that cause and then a summary of 0 of 2 with failed positions 1, 2, which points at the account rather than at either recipient.

I identify failures by position, counted from 1 in loop order, and not by name or address. The log is no place for the people a user asks for their location, and the position is enough to match a cause to a summary: the warnings from requestTicket come in the same order as the listed positions. For the same reason I log only whether a destination is set, never where it is. One remaining risk is that an exception raised deeper down carries personal text in its own message; that is probably rare, but the code that throws there still has to be checked.

The split between the two methods follows from what each one knows. Only requestTicket has the exception, and only the loop knows the totals. I could pass the position into requestTicket and log everything there, but that widens its signature for the sake of a message and still gives no total. Returning the exception in place of the boolean would be a larger reshaping of a method whose contract is fine. So the cause is logged where it is caught and the summary where the count is kept.

In the catch I put the exception class name in the message as well as passing the throwable along. Android's Log leaves the stack trace out when the cause chain contains an UnknownHostException, and a failed name lookup is a plausible cause on a phone. Without the class name that very case would produce a warning that says nothing useful.

The group path needs something different. sendCardRequest has no failure result to look at, and a null or empty _selectedMembers still starts the request and records a recipient count of 0. The card detail screen opens this one with a card and no preselected member, so an empty selection can probably be reached easily. I do not block it, because I do not know whether the card treats an empty list as everyone. I log the member count and whether a destination is set once startRequesting has returned, as a warning when the count is 0 and as information otherwise. The count goes into a local that the analytics event also uses, so the two cannot disagree.

The wording matters a little. A true from requestTicket means that the ticket was handed over without an exception, not that anyone received it, so the summary says "handed off" and avoids "sent" or "delivered". A fully successful run is logged at information level and any failure at warning level, which makes filtering easy. There is one summary per send, plus one warning per failed invite, so volume is no concern.

A test should pin down that three invites with the middle one failing give one warning with the cause and a summary naming position 2, and that the recorded recipient count is still 2. It should also cover an all-failed send, where the event is still left alone, and a group send with no members, which should give a warning with a count of 0. It is worth asserting that no invite name appears in the messages written here. Showing the user something when every invite fails is a sensible next step, but that is a behaviour change and stays out of this one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -99,6 +100,12 @@
      * breaks once it is reached.
      */
     static private final int MAX_RECENTS_TO_DISPLAY = 5;
+
+    /**
+     * Log tag for the outcome of sends. Messages written under it carry counts and positions only,
+     * never recipient names or coordinates.
+     */
+    static private final String TAG = "RequestConfigurator";
 
     /**
      * Place made from the first fix seen by buildCurrentLocationItem; it is created once, renamed
@@ -699,14 +706,30 @@
 
             //  Issue individual invites
             int sentCount = 0;
+            // Failed invites are remembered by their position in this loop, counted from 1, so
+            // that the log can tell them apart without naming anyone.
+            int position = 0;
+            List<Integer> failedPositions = new ArrayList<>();
             for(InviteBuilder inviteBuilder : ticketBuilder._invites) {
+                ++position;
                 GInvite invite = inviteBuilder.toInvite();
                 // Only invites that requestTicket accepted are tracked and counted: with three
                 // invites of which one fails, two are tracked and the event records 2.
                 if (requestTicket(invite, place)) {
                     G.get().getStatsCollector().trackRequest(invite);
                     ++sentCount;
-                }
+                } else {
+                    failedPositions.add(position);
+                }
+            }
+            // One summary per send; the cause of each failure is logged by requestTicket, in the
+            // same order as the positions listed here.
+            String summary = "Individual requests handed off: " + sentCount + " of " + position
+                    + ", destination set: " + (null != place);
+            if (failedPositions.isEmpty()) {
+                Log.i(TAG, summary);
+            } else {
+                Log.w(TAG, summary + ", failed positions: " + TextUtils.join(", ", failedPositions));
             }
             //  Stay on this screen if nothing was sent
             if (sentCount == 0) {
@@ -757,10 +780,20 @@
             // There is no recipient check on this path, unlike sendRequests.
             fragmentViewModel._card.startRequesting(ticketBuilder.getCardTicket());
 
+            // This counts the entries in _selectedMembers, for both the log and the event. A
+            // request without members is logged as a warning, since the user is told it was sent.
+            int memberCount = _selectedMembers != null ? _selectedMembers.size() : 0;
+            String summary = "Group request started, members: " + memberCount
+                    + ", destination set: " + (destination != null);
+            if (memberCount == 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
+
             //  Save the event
             RequestSendEvent.instance().setIsGroup(true);
-            // This counts the entries in _selectedMembers.
-            RequestSendEvent.instance().setRecipientCount(_selectedMembers != null ? _selectedMembers.size() : 0);
+            RequestSendEvent.instance().setRecipientCount(memberCount);
             RequestSendEvent.instance().setDestinationSet(destination != null);
 
             // This path always confirms with a snackbar and closes.
@@ -817,7 +850,7 @@
             // An empty id jumps to the catch, so no tickets are made for this invite.
             if (Helpers.isEmpty(id))
             {
-                throw new Exception();
+                throw new IllegalStateException("Own user id is empty");
             }
             GInvite reqInvite = BrirotoFactory.createInvite(GInvite.TYPE_ACCOUNT, name, id);
 
@@ -839,8 +872,11 @@
             // delivered.
             return true;
         }
-        catch (Throwable ignored)
+        catch (Throwable error)
         {
+            // The class name is part of the message because Log leaves out the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(TAG, "Invite request not handed off: " + error.getClass().getName(), error);
             return false;
         }
     }
